The in-app browser has no way to share the page being viewed. Its menu only copies the address, reloads, or opens the page elsewhere. To send a page to a chat or mail app, the user has to copy the link, leave the app and paste it by hand.

The menu should offer a share action. It should pass the current address, with the page title when one is known, to whatever app the user picks from the system share sheet. Before any address is available, the action should be unavailable. If no app can take the share, the user should get a short message instead of a failure. The existing menu items and the back behaviour stay as they are.

The options menu comes entirely from R.menu.webview, inflated in onCreateOptionsMenu. onOptionsItemSelected then runs three separate id checks. 复制 passes llq.wz() to xt.jqbxr and shows "已复制". 刷新 reloads the WebView. 打开 hands llq.wz() to wl.fw. Nothing lets the user pass the page to another app directly. The only path today is to copy the address, switch apps and paste it.

The class already has what a share needs. llq.wz() is the address that the copy and open items use. llq.bt() is the page title that handlePageFinished shows in the title bar. Intent is already imported and is already used to start an activity in handleUrlLoading. A plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, therefore needs no new imports and no new library calls.

The obvious route would be a new entry in R.menu.webview with its own R.id, like the three existing ones. The menu resource is a separate file, though, and I want this change to stand on its own. So I add the item in code with menu.add right after the inflate call. Its id is a private static final constant in the class, named 分享 to match the Chinese ids the menu already uses. I base the value on Menu.FIRST. Generated resource ids sit in a much higher range, so it cannot collide with R.id.复制, R.id.刷新 or R.id.打开. The order argument is Menu.NONE, and the item is added after the inflate call, so it comes after the existing items.

In onOptionsItemSelected I add a fourth independent check for that id, calling a private handleShare method. That name follows the handle* methods the class already uses for its WebView events. The method still returns false, as it does today, so default handling is unchanged. The comment above the checks says "three checks" and becomes "four checks".

handleShare reads llq.wz() first. If the address is null or empty, it shows "没有可分享的网址" and returns, so an empty share sheet never opens. Otherwise it reads llq.bt(). If the title is non-empty and differs from the address, the shared text is the title, a newline, then the address, and the title also goes into EXTRA_SUBJECT for mail-style targets. If the title is empty or just repeats the address, the text is the address alone. WebView commonly reports the URL as the title for pages without one, so this avoids sending the same string twice. I treat llq.wz() and llq.bt() as Strings: bt already feeds gjl.bt, which takes string literals, and wz is probably a String too, since it goes to the same calls as the address.

Starting the chooser sits in a try/catch that shows "没有可分享的应用". This mirrors handleUrlLoading, which catches the exception from startActivity and shows a toast instead of crashing. No FLAG_ACTIVITY_NEW_TASK is needed, because the call comes from the activity itself rather than from a listener.

The item should not look usable before there is anything to share, so I add onPrepareOptionsMenu. It finds the item by its id and enables it only when llq.wz() is non-empty. It then returns super.onPrepareOptionsMenu(menu), which iActivity probably inherits unchanged from Activity. I guard against findItem returning null. That way, if the item is ever missing, the other items still show normally.

With an action bar, onPrepareOptionsMenu does not necessarily run each time the overflow opens. It runs when the menu is invalidated. So handlePageFinished calls invalidateOptionsMenu() after setting the title. The enabled state then follows the page the user actually landed on. WebViewClient callbacks run on the main thread, so the call is safe there. Because the enabled state can still be stale in some path, handleShare keeps its own empty-address check rather than trusting the menu state alone.

Other things stay as they are. The back key, the 复制/刷新/打开 items, the download listener and the SSL and error handlers are untouched. Both callers start this activity through gj.tz with Browser.class plus extras, and neither depends on the menu. The file header comment says the options menu acts on the llq view. I extend it to mention the share item added in code, so it stays accurate.

Two examples. First, a finished page at https://example.com/a titled "Example". Today the menu offers only copy, reload and open, and sharing takes a copy and a manual paste. With the new lines the share item is enabled after handlePageFinished invalidates the menu. Choosing it sends EXTRA_TEXT "Example\nhttps://example.com/a" with EXTRA_SUBJECT "Example" through the chooser titled "分享". Second, a page whose title equals its address. The text is the address alone and no subject is set. Before the first address exists, the item is disabled, and reaching handleShare anyway only shows "没有可分享的网址".

A test should cover four cases. The share item is present after onCreateOptionsMenu and sits after the inflated ones. It is disabled when llq.wz() is empty and enabled otherwise. Selecting it starts a chooser wrapping an ACTION_SEND of type text/plain with the expected EXTRA_TEXT in both the titled and the untitled case. And with no share target installed, the toast appears and nothing throws.

@@ -2,7 +2,8 @@
  * Hosts a web page screen. onCreate sizes a spacer from a status-bar value, styles the title bar
  * and passes the string sj.hqtz returns for "lj" to llq.zrwz. The WebViewClient and
  * DownloadListener fields are attached before that call, and each forwards its events to a private
- * handle method. The options menu and the back key act on the llq view that onCreate stores.
+ * handle method. The options menu, including a share item added in code, and the back key act on
+ * the llq view that onCreate stores.
  */
 package com.norlalin.app;
 
@@ -33,6 +34,11 @@
 	 */
 	public final Browser lei = this;
 	public final Browser 类 = this;
+	/**
+	 * Id of the share item that onCreateOptionsMenu adds in code after the items of
+	 * R.menu.webview; based on Menu.FIRST, so it stays apart from the generated R.id values.
+	 */
+	private static final int 分享 = Menu.FIRST + 100;
 
 	
 	@Override
@@ -85,11 +91,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		lei.getMenuInflater().inflate(R.menu.webview, menu);
+		// The share item is added here rather than in R.menu.webview and comes after its items.
+		menu.add(Menu.NONE, 分享, Menu.NONE, "分享");
 		return true;
 	}
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing is offered only once the view reports an address.
+		MenuItem share = menu.findItem(分享);
+		if (share != null) {
+			String wz = llq.wz();
+			share.setEnabled(wz != null && wz.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The three checks are independent and at most one id matches; returning false leaves the
+		// The four checks are independent and at most one id matches; returning false leaves the
 		// item to default handling.
 		int id = item.getItemId();
 		if (id==(R.id.复制)) { 
@@ -101,6 +119,9 @@
 		}
 		if (id==(R.id.打开)) { 
 			 wl.fw(llq.wz());
+		}
+		if (id==分享) {
+			 handleShare();
 		}
 		return false;
 	}
@@ -150,6 +171,8 @@
 		
 				gjl.bt(llq.bt());
 			gj.sc(llq.bt());
+			// Lets onPrepareOptionsMenu enable the share item for the page just loaded.
+			invalidateOptionsMenu();
 	}
 	
 	
@@ -186,6 +209,34 @@
 	 */
 	private void handleDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 		wl.fw(url);
+	}
+	
+	
+	
+	/**
+	 * Hands the current address, with the page title in front when there is one, to the app the
+	 * user picks from the system chooser.
+	 */
+	private void handleShare() {
+		String wz = llq.wz();
+		if (wz == null || wz.length() == 0) {
+			gj.ts("没有可分享的网址");
+			return;
+		}
+		String bt = llq.bt();
+		boolean yxbt = bt != null && bt.length() > 0 && !bt.equals(wz);
+		String text = yxbt ? bt + "\n" + wz : wz;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (yxbt) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, bt);
+		}
+		try {
+			startActivity(Intent.createChooser(intent, "分享"));
+		} catch (Exception e) {
+			gj.ts("没有可分享的应用");
+		}
 	}
 
 
